In the plan movements list, the row-binding code reaches into the row holder's fields one by one, while the holder only looks up its views. Filling a row from a movement should live with the row itself. This keeps the adapter's bind step to fetching the item, and behaviour must stay exactly the same.

Today `onBindViewHolder` casts the generic holder to `MovViewHolder` and casts the cached element to `MovimientoPlanVO`. It then writes into `holder.textViewFecha`, `holder.textViewConcepto` and `holder.textViewImporte` itself, finishing with `setAmountColor`. The holder is a plain bag of public `TextView`s. So the knowledge of how a row is laid out is split: the holder knows which views exist, and the adapter knows what goes into each. Every reader of the bind step has to follow the `holder.` prefix through the whole block, including the ordering rule that the colour is applied only after the amount text is set.

I want the holder to own the filling of a row from one movement, so the adapter only fetches the item and hands it over. `MovViewHolder` is an inner, non-static class. From inside it, `formatHostDate`, `getContext` and `setAmountColor` resolve to the adapter's members, since `RecyclerView.ViewHolder` declares none of those names. The moved code can therefore call them unchanged. I prefer this to a static helper taking the holder as a parameter. That would keep the field-by-field access from outside and would just shuffle it around.

Behaviour has to stay identical. The holder cast is evaluated before the argument, so a wrong holder type still fails first. After that, a non-`MovimientoPlanVO` element still throws on its cast, as the retained comment says. The three comments about the date format, the per-movement currency and calling `setAmountColor` after `setText` move with the lines they describe, so they stay true. The public fields and the constructor keep their names. `onCreateViewHolder` is untouched, so the caller that builds the adapter with a `PlanVO` is unaffected.

Take a movement dated "05-03-2024" with concept "Aportación", an amount of -5000 cents and host currency "EUR". The present code passes those values to `formatHostDate`, `setText` and `CurrencyUtils.formatCurrency(-5000, "EUR")`, then colours the amount from its leading minus. The new `bind` makes the same calls in the same order on the same views. A test should bind such a row and a positive one and check that the three texts and the amount colour are unchanged. It should also check that an unparseable date still leaves the date field empty.

@@ -30,22 +30,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int posicion)
     {
-        final MovViewHolder holder = (MovViewHolder) viewHolder;
-
         // The cast throws if the cached element is not a MovimientoPlanVO.
-        final MovimientoPlanVO movimiento = (MovimientoPlanVO) getMovimientoId(posicion);
-
-        // A date that does not parse as dd-MM-yyyy leaves the field empty.
-        holder.textViewFecha.setText(formatHostDate(movimiento.getFechaOperacion()));
-
-        holder.textViewConcepto.setText(movimiento.getConcepto());
-
-        // The currency is taken from each movement, not from the plan.
-        holder.textViewImporte.setText(
-                CurrencyUtils.formatCurrency(movimiento.getImporteCentimos(), movimiento.getMonedaHost()));
-
-        // Called after setText, since the colour depends on the text's leading minus sign.
-        setAmountColor(getContext(), holder.textViewImporte);
+        ((MovViewHolder) viewHolder).bind((MovimientoPlanVO) getMovimientoId(posicion));
     }
 
     @Override
@@ -70,6 +56,21 @@
             textViewImporte = (TextView) itemView.findViewById(R.id.textViewImporte);
         }
 
+        void bind(MovimientoPlanVO movimiento)
+        {
+            // A date that does not parse as dd-MM-yyyy leaves the field empty.
+            textViewFecha.setText(formatHostDate(movimiento.getFechaOperacion()));
+
+            textViewConcepto.setText(movimiento.getConcepto());
+
+            // The currency is taken from each movement, not from the plan.
+            textViewImporte.setText(
+                    CurrencyUtils.formatCurrency(movimiento.getImporteCentimos(), movimiento.getMonedaHost()));
+
+            // Called after setText, since the colour depends on the text's leading minus sign.
+            setAmountColor(getContext(), textViewImporte);
+        }
+
     }
 
 }
